The point-exchange list can fall out of step with the server and with itself. A failed reload empties the list the adapter is drawing without telling it, so the screen keeps showing rows that are gone and tapping one can crash. Two overlapping pulls can finish out of order, letting the older reply win. After an order, whether it succeeds or fails, the remaining counts stay stale. The screen should always show the latest good package list. It should reload when an order is refused and when the user comes back from another screen. After a failed load with nothing to show, it should show the no-data view.

Today every list reply goes through the FLAG_POINT_EXCHANGE_MALL branch of MyHandler. That branch calls packageInfoList.clear() first and only then looks at the status. When the status is 1 it refills the list, sets the no-data view and calls notifyDataSetChanged. For any other status it shows a toast and skips the notify. So a failed reply leaves the shared list empty while the adapter was never told. The ListView still believes it has the old rows.

Take a concrete case. Five packages are showing and the user pulls to refresh, and the reply comes back with a status other than 1. Under the present lines packageInfoList now has size 0, but the ListView still draws five rows. A tap on the third row calls packageInfoList.get(2) in itemClickListener, which throws IndexOutOfBoundsException. Even without a tap, ListView complains when its adapter's content changes without a notification. Under the new lines the list is cleared and refilled only in the status-1 branch. A failed reply therefore keeps the five packages and only shows the toast, and the list and adapter stay consistent.

The second weakness is ordering. The initial load and each onRefresh start a fresh MyThread, and nothing ties a reply to the request that produced it. If the user pulls twice quickly, the first request can answer last and overwrite the newer data. The same goes for the initial load racing a pull. I want the handler to apply only the reply of the most recent list request.

The simplest way to do that with the pieces already here is a request counter. The activity keeps an int that is bumped each time a list load starts. The MyThread carries the value it was started with and copies it into message.arg1 next to message.what. The handler compares arg1 with the current counter and drops the reply when they differ. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation. The thread only reads its own copy.

With the counter in place, pull A gets sequence 2 and pull B gets 3. If A's reply arrives after B's, its arg1 of 2 no longer matches 3 and it is ignored. B's data stays on screen. Today A would have replaced B's list silently.

I considered two other ways. One is to refuse a new pull while a load is in flight. That would leave the SwipeRefreshLayout spinning with no new request behind it, and a user who pulls because the last answer is slow would get nothing. The other is to remember the running Thread and interrupt it. HttpService.getPointPackage is probably a blocking call that ignores interrupts, and the reply would still be sent to myMyHandler anyway. Tagging replies and dropping stale ones works no matter how the network call behaves.

To keep the counter honest, every list load has to go through one place. onCreate and the refresh listener each build the same four-argument MyThread today. I move that into a small private method. It increments the counter, sets the tag on the MyThread and starts the thread, and both call sites use it. The MyThread constructors stay as they are. The tag is a separate int field set after construction, so the six-argument submit constructor is untouched, and the submit message keeps arg1 at 0, which the handler never checks for that flag.

Dropping a stale reply must not stop the spinner. A superseded reply means a newer request is still pending, and that newer reply will call setRefreshing(false) itself. So the stale check breaks out before any view is touched. A side effect is that the toast from a superseded failed request is no longer shown, which I think is right, since its answer is out of date.

The no-data view currently changes only on success, based on the size of the reply. I base it on packageInfoList after either branch. That way a first load that fails with nothing to show displays the no-data view instead of an empty list, and a failure after a good load keeps it hidden because the old packages are still there. This is a visible difference and the task names it.

The third gap is stale stock after ordering. The remain check in itemClickListener uses whatever the last load returned. A successful order opens OrderDetailActivity, and nothing reloads the list afterwards. When the user comes back, the package they just bought still shows the old remain count. I override onRestart to turn the spinner on and start a list load, which covers returning from OrderDetailActivity and also from PointOrdersActivity. onRestart does not run on the first creation, so the initial load in onCreate is not doubled. It also fires when the user returns from another app. That costs one extra request but shows fresh counts, which suits a stock list.

A refused order stays on this screen, so onRestart will not run. The server's refusal is likely caused by changed stock, so after the error toast in the submit branch I also turn the spinner on and start a reload. The loading dialog is still dismissed in both outcomes, as its comment says, and the success path still opens OrderDetailActivity with the "orderNo" extra exactly as now.

Several comments become false and need mending. These are the file header's description of the handler, the onCreate comment saying the list branch stops the spinner whatever the reply, the handler comments about clearing on every reply and about the no-data view, and the MyThread comment saying every field not filled by a constructor stays null. The run comment about unknown flags sending what 0 stays true, since arg1 is only set in the list branch.

Nothing that other classes rely on changes. The class name and its public flag constants stay. The bound view fields stay, which the generated ViewBinding class probably assigns directly. No public members are renamed, and PointActivity still starts the activity with a plain Intent. The bundle keys "packageListResponse" and "addOrderResponse" and the request arguments sent through HttpService are unchanged, so the server sees the same calls.

A test should pin down four things. First, a non-1 status after a good load leaves the previous items in the list and still stops the spinner. Second, a reply whose arg1 is older than the current counter neither touches the list nor calls setRefreshing. Third, a failed first load shows the no-data view. Fourth, a refused order and a return to the activity each start exactly one new list load.

@@ -4,8 +4,11 @@
  * selects either the package-list request or the order request. The thread packs the response into
  * a Bundle and sends it to MyHandler, which runs on the main thread. There the handler refills the
  * shared list and notifies the adapter, or opens the order detail screen, or shows the error.
- * onCreate must read the token from shared preferences before the first load starts, and the
- * loading dialog opened for a submit is closed when that reply is handled.
+ * Every list load is tagged with a sequence number so that only the reply of the latest load is
+ * applied, and a failed load keeps the packages already shown. The list is loaded again when an
+ * order is refused and whenever the user comes back to this screen, so remaining counts stay
+ * current. onCreate must read the token from shared preferences before the first load starts,
+ * and the loading dialog opened for a submit is closed when that reply is handled.
  */
 package com.evdatro.tjsecurity;
 
@@ -71,6 +74,13 @@
      */
     MyHandler myMyHandler;
     /**
+     * Sequence number of the latest package-list request. loadPackageList increments it and hands
+     * the value to the thread, which returns it in message.arg1. MyHandler drops list replies whose
+     * value differs, so a slow older reply cannot overwrite a newer one. Only read and written on
+     * the main thread.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Passed to the adapter in onCreate and only mutated in place (clear/add), never reassigned.
      * Item click positions index into it directly.
      */
@@ -197,20 +207,43 @@
         token = share.getString(StaticValue.saveUserToken, "");
         saveUserid = share.getString(StaticValue.saveUserid, "");
 
-        // Spinner shown for the initial load; the list branch of MyHandler turns it off whether
-        // the reply succeeded or not.
+        // Spinner shown for the initial load; the list branch of MyHandler turns it off when the
+        // reply of the latest load arrives, whether it succeeded or not.
         point_exchange_swipeRefreshLayout.setRefreshing(true);
-        // For this flag, run passes onlyEnabled ("true") and token to HttpService.getPointPackage.
-        new Thread(new MyThread(saveUserid, "true", token, FLAG_POINT_EXCHANGE_MALL)).start();
-
-        // Each pull starts a new load thread. The layout sets its own refreshing state, and
-        // MyHandler clears it.
+        loadPackageList();
+
+        // Each pull starts a new load, which supersedes any load still running. The layout sets
+        // its own refreshing state, and MyHandler clears it.
         point_exchange_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                new Thread(new MyThread(saveUserid, "true", token, FLAG_POINT_EXCHANGE_MALL)).start();
+                loadPackageList();
             }
         });
 
+    }
+
+    /**
+     * Starts a package-list load on a new thread and makes it the latest one. Must be called on
+     * the main thread, because it changes listRequestSeq, which MyHandler reads there.
+     */
+    private void loadPackageList() {
+        listRequestSeq++;
+        // For this flag, run passes onlyEnabled ("true") and token to HttpService.getPointPackage.
+        MyThread listThread = new MyThread(saveUserid, "true", token, FLAG_POINT_EXCHANGE_MALL);
+        listThread.requestSeq = listRequestSeq;
+        new Thread(listThread).start();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, for example the order detail screen
+     * opened after a successful order or the orders list. Stock may have changed meanwhile, so
+     * the packages are loaded again. Not called on first creation, where onCreate loads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        point_exchange_swipeRefreshLayout.setRefreshing(true);
+        loadPackageList();
     }
 
     /**
@@ -234,23 +267,21 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case FLAG_POINT_EXCHANGE_MALL:
-                    // Cleared on every list reply, then refilled only when status is 1.
-                    packageInfoList.clear();
+                    // A reply from a load that a later one superseded is dropped untouched. The
+                    // spinner keeps running, since the later load's reply will stop it.
+                    if (msg.arg1 != listRequestSeq) {
+                        break;
+                    }
                     PackageListResponse packageListResponseRes = (PackageListResponse) bundle.getSerializable("packageListResponse");
-                    // Status 1 means success. Any other status shows the response's message as a
-                    // toast and leaves the adapter unnotified.
+                    // Status 1 means success, and only then is the shared list cleared and
+                    // refilled. Any other status shows the response's message as a toast and keeps
+                    // the packages already shown, so the list never changes behind the adapter.
                     if (packageListResponseRes.getStatus() == 1) {
+                        packageInfoList.clear();
                         List<PackageInfo> packageInfoListRes = packageListResponseRes.getPackageInfos();
                         for (int i = 0; i < packageInfoListRes.size(); i++) {
                             packageInfoList.add(packageInfoListRes.get(i));
                         }
-                        // An empty package list shows the no-data view; one or more packages hides
-                        // it.
-                        if(packageInfoListRes.size() == 0){
-                           point_exchange_mall_nodata.setVisibility(View.VISIBLE);
-                        }else {
-                           point_exchange_mall_nodata.setVisibility(View.GONE);
-                        }
 
                         // Must come after the in-place changes above, so the adapter redraws from
                         // the refilled shared list.
@@ -258,6 +289,13 @@
 
                     } else {
                         Toast.makeText(ExchangeMallActivity.this.getApplicationContext(), packageListResponseRes.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    // Follows the packages actually shown, in both status branches: an empty list
+                    // shows the no-data view, one or more packages hide it.
+                    if (packageInfoList.isEmpty()) {
+                        point_exchange_mall_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        point_exchange_mall_nodata.setVisibility(View.GONE);
                     }
                     // Runs in both status branches so the spinner always stops.
                     point_exchange_swipeRefreshLayout.setRefreshing(false);
@@ -275,6 +313,11 @@
 
                     } else {
                         Toast.makeText(ExchangeMallActivity.this, addOrderResponseRes.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        // A refused order often means the stock changed on the server, so the
+                        // counts are loaded again. After a success the reload happens in
+                        // onRestart, when the user comes back from the detail screen.
+                        point_exchange_swipeRefreshLayout.setRefreshing(true);
+                        loadPackageList();
                     }
 
                     // Dismissed in both outcomes, matching the showLoadingDialog call made before
@@ -292,9 +335,12 @@
 
         /**
          * flag picks the request in run. Each constructor fills only its own fields, and the rest
-         * stay null.
+         * stay null. requestSeq is set by loadPackageList after construction and stays 0 for
+         * order submissions.
          */
         private int flag;
+        /**Sequence number of the list request, returned to MyHandler in message.arg1.*/
+        private int requestSeq;
         private String userId;
         private String token;
         private String onlyEnabled;
@@ -332,6 +378,7 @@
             switch (flag) {
                 case FLAG_POINT_EXCHANGE_MALL:
                     message.what = FLAG_POINT_EXCHANGE_MALL;
+                    message.arg1 = requestSeq;
                     PackageListResponse packageListResponse = HttpService.getPointPackage(onlyEnabled,token);
                     bundle.putSerializable("packageListResponse", packageListResponse);
                     message.setData(bundle);
